The editor's action bar is on screen the whole time the editor is in use: it fades in when the screen resumes and fades out only when it pauses, so it permanently takes attention and space from the content. Let the user tap the editor background to fade the bar out, and tap again to bring it back. Taps on the bar itself must not hide it. Every return to the screen should still show the bar. Reversing a fade halfway, by tapping or by pausing and resuming quickly, should continue smoothly from the current opacity and leave the bar in the requested state.

Today the bar's visibility follows the lifecycle and nothing else. onResume calls animateActionbarshow, onPause calls animateActionbarHide, and nothing in between lets the user ask for either. The two fades already exist, so the feature is mostly a third trigger for them. The catch is that both are written for a strictly alternating sequence with plenty of time in between, and a tap handler breaks that assumption at once.

The show fade always runs alpha from 0 to 1 over 1000 ms and makes the bar VISIBLE when it starts. The hide fade always runs from 1 to 0 over 600 ms and sets GONE when it stops. Neither knows about the other, and neither keeps a handle on the animator it starts. Two taps within a second would therefore leave two animators writing alpha on the same view, with a late callback deciding the visibility.

That weakness is reachable even now. Take a pause followed by a resume 300 ms later, with the view still alive. The hide fade is halfway through its time when the show fade starts from 0, so the bar jumps in opacity and both animators run together. At 600 ms the hide's stop callback sets GONE, while the show fade carries on against a bar that is no longer laid out. At 1300 ms alpha is 1 and visibility is GONE, so the bar is missing although the screen is resumed. With toggling by tap, that sequence would become ordinary use.

So I want one piece of state, mActionBarShown, which says what is wanted rather than what is currently drawn: true while the bar is shown or fading in, false while it is hidden or fading out. I could ask getVisibility instead, but during a fade-out the view is still VISIBLE, so a tap at that moment would read as another request to hide. The flag makes a tap always mean the opposite of the last request, which is what a user expects.

I also keep the running ViewAnimator and cancel it before starting the opposite fade. Cancelling has a trap: Android reports the end of a cancelled animator too, so the hide's stop callback fires and would set GONE. I set the flag before cancelling, and the callback only sets GONE when the flag still says hidden. The show path then sets VISIBLE in its own start callback as before. Ignoring taps while a fade runs would be simpler, but a full second of dead input feels broken, and it would not help the quick pause and resume.

Each fade should start from the bar's present alpha rather than from a fixed end. In the same 300 ms example, suppose alpha has dropped to 0.4 when the screen resumes. The present lines restart at 0; the new ones go from 0.4 to 1, the old animator is cancelled, and the bar ends VISIBLE. For a hide requested with the bar at full opacity, getAlpha gives 1 and the fade runs from 1 to 0, as now. The durations stay at 1000 and 600 ms even for a partial fade, which makes a reversal a little slower per step but keeps the code plain.

Reading the current alpha puts a demand on the first show. A freshly inflated view normally has alpha 1, so the first fade would run from 1 to 1 and the bar would simply pop in. buildComponent already hides the bar with GONE so that onResume can reveal it; it now has to set alpha to 0 as well. With that, the first resume still fades from 0 to 1.

The tap target is the inflated root view. A click there only arrives when no child has consumed the touch, so the controls in the editor should keep their own behaviour; whether some large child in the layout swallows touches over most of the screen still has to be checked on a device. The bar is the opposite problem: a tap on its empty space would bubble up to the root and hide it, which is irritating for someone aiming at the back button. Making the bar clickable lets it absorb those taps. The root now also consumes touches that previously fell through to whatever lies behind the fragment, which seems right for a full editor screen.

The lifecycle side needs two decisions. On resume I keep the fade-in unconditional, so a bar hidden by a tap comes back after a return to the screen; that matches the existing replay behaviour and never leaves someone wondering where the back button went. On pause I only start the hide when the flag is true. If the user has already hidden the bar, the present unconditional call would animate something that is GONE, and if a fade-out is in progress it can finish on its own.

A test should pin down the end states more than the frames in between. After a resume and a completed fade, the bar is VISIBLE with alpha 1; one tap on the root leads to GONE with alpha 0, and another brings it back. Two taps in quick succession must end VISIBLE, and so must a pause and resume closer together than 600 ms, which is the case that goes wrong today. A tap on the bar's own empty area must change nothing, and a pause while the bar is hidden must leave it GONE until the next resume.

@@ -12,7 +12,7 @@
 
 /**
  * Fragment for the editor screen whose action bar fades in when it resumes and fades out when it
- * pauses.
+ * pauses. In between, tapping the editor background fades the bar out and back in.
  */
 public class EditorFragment extends BaseFragment {
     private static final String TAG = DoyUtils.makeTag(EditorFragment.class);
@@ -36,6 +36,13 @@
 
     private LinearLayout mLayoutActionBar;
 
+    // Last fade that was started; kept so that the opposite fade can cancel it.
+    private ViewAnimator mActionBarAnimator = null;
+
+    // What was last asked for: true while the bar is shown or fading in, false while it is hidden
+    // or fading out.
+    private boolean mActionBarShown = false;
+
     public EditorFragment() {
         // Required empty public constructor
     }
@@ -55,6 +62,11 @@
         mLayoutActionBar = view.findViewById(R.id.layoutActionBar);
         // Starts hidden so the fade-in in onResume can reveal it from zero alpha.
         mLayoutActionBar.setVisibility(View.GONE);
+        mLayoutActionBar.setAlpha(0);
+        // The bar takes taps on its own empty space, so narrowly missing a button does not hide it.
+        mLayoutActionBar.setClickable(true);
+
+        view.setOnClickListener((v) -> toggleActionbar());
 
         LinearLayout layoutBack = view.findViewById(R.id.layoutBack);
         layoutBack.setOnClickListener((v) -> {
@@ -68,7 +80,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from the background replays the fade-in.
+        // Runs on every resume, so returning from the background replays the fade-in and also
+        // brings back a bar that was hidden by a tap.
         animateActionbarshow();
     }
 
@@ -76,22 +89,51 @@
     public void onPause() {
         super.onPause();
 
-        animateActionbarHide();
+        // A bar hidden by a tap is already gone or on its way out.
+        if (mActionBarShown) {
+            animateActionbarHide();
+        }
+    }
+
+    private void toggleActionbar() {
+        if (mActionBarShown) {
+            animateActionbarHide();
+        } else {
+            animateActionbarshow();
+        }
+    }
+
+    private void cancelActionbarAnimation() {
+        if (mActionBarAnimator != null) {
+            mActionBarAnimator.cancel();
+            mActionBarAnimator = null;
+        }
     }
 
     private void animateActionbarshow() {
+        // Set before cancelling, because a cancelled fade-out still runs its onStop callback.
+        mActionBarShown = true;
+        cancelActionbarAnimation();
+
         // Visibility is switched on only when the animation begins, so the bar never shows at full
-        // alpha before fading.
-        ViewAnimator.animate(mLayoutActionBar).duration(1000).alpha(0, 1).onStart(() -> {
+        // alpha before fading. Starting from the current alpha lets it reverse a running fade-out.
+        mActionBarAnimator = ViewAnimator.animate(mLayoutActionBar).duration(1000)
+                .alpha(mLayoutActionBar.getAlpha(), 1).onStart(() -> {
             mLayoutActionBar.setVisibility(View.VISIBLE);
         }).start();
     }
 
     private void animateActionbarHide() {
+        mActionBarShown = false;
+        cancelActionbarAnimation();
+
         // Visibility goes to GONE only after the fade ends, so the bar stays laid out while it
-        // fades.
-        ViewAnimator.animate(mLayoutActionBar).duration(600).alpha(1, 0).onStop(() -> {
-            mLayoutActionBar.setVisibility(View.GONE);
+        // fades. If the bar has been asked for again meanwhile, it stays visible.
+        mActionBarAnimator = ViewAnimator.animate(mLayoutActionBar).duration(600)
+                .alpha(mLayoutActionBar.getAlpha(), 0).onStop(() -> {
+            if (!mActionBarShown) {
+                mLayoutActionBar.setVisibility(View.GONE);
+            }
         }).start();
     }
 }
